When a push carries an attachment URL, the user sees nothing until the image load calls back. On a slow connection the message text arrives late, and if the load never reports back the text is never shown at all.

The text matters more than the picture, so it must appear after a few seconds at most. If the image turns up later, the notification should be shown again with it. A load that fails late must not bring the same text up a second time. Pushes whose image loads or fails quickly should behave as they do today.

In the attachment branch of handleIntent, the only call to showNotification sits inside the callback passed to loadUrlThumbnail. The text in txt is ready before the request starts, yet it waits for the outcome of an image download. The existing comment says that every callback outcome shows the notification, and that is true, but it only helps once a callback happens. Nothing in this branch covers a callback that is very late or never comes.

Take a push with the message "Climate on" and an attachment whose load takes 8 seconds. Today nothing is shown for those 8 seconds, and then showNotification runs once with the bitmap. If the same load never calls back, showNotification never runs and the message is lost. With a wait of 5000 milliseconds, the first case shows "Climate on" with a null bitmap at about 5 seconds and again with the bitmap at about 8 seconds. The second case shows the text at about 5 seconds and stops there.

The simplest alternative is to show the text immediately and add the image whenever it loads. I decide against it because every push with an attachment would then call showNotification twice, even when the image is ready almost at once, and a second call may alert the user again. Another option is to wrap the load in withTimeoutOrNull and give up on the image after the limit. That would throw away a bitmap which users on slow connections do get today. A bounded wait, followed by an update if the bitmap still arrives, avoids both problems.

The update relies on the header's statement that all paths use the same fixed notification id. Posting again under one id normally replaces the earlier notification on Android, so the late image should take the place of the text. The project's own notification manager probably passes the id straight through, but that still has to be checked. One cost remains: if the user dismisses the text before the image arrives, the second call can bring the notification back. I accept that, because the second call then carries something new.

The timer and the load callback can run on different threads, so cancelling the timer job is not enough. Cancellation only takes effect at a suspension point, and the job may already have passed its delay when the callback cancels it. The text-only call could then land after the one with the bitmap and wipe out the image. I therefore keep two flags, loadFinished and textShown, in a small inner class whose two methods are synchronized on the same instance. Each method makes its showNotification call while holding the lock, because checking the flag under the lock and posting outside it would leave the order open again.

The rule for the callback is that it shows the notification if there is a bitmap or if the text has not been shown yet. A failure after 1 second still calls showNotification once with a null bitmap, exactly as now, and the error is logged afterwards. A failure after 8 seconds finds textShown set and does not post the same text again, though the error is still logged. If the loader were to call back more than once within the wait, each call would still show the notification, as it does today.

The timer has to start before loadUrlThumbnail is called. A loader that answers straight away, perhaps from a cache, would otherwise run its callback before there is any job to cancel. I launch the timer on the task's own dispatcher, so handleIntent stays an ordinary function and returns without waiting. The push handler creates a task and calls handleRichPushNotification on it, and neither that call nor the factory's create method has to change.

The limit is a private constant of 5000 milliseconds. It is a judgement rather than a measured value: long enough for a small image on an ordinary connection, and short enough that the message is still timely. The process probably has only limited time to run after a push, which also argues against a much longer wait. I also adjust the header comment and the one above the load call, since both describe the callback as the only place where this branch shows the notification.

Tests should use a dispatcher with virtual time and a fake loader that keeps the callback for later. They should pin down that a bitmap before the limit gives exactly one call with that bitmap, even after time moves past the limit. A callback that never comes should give one call with a null bitmap, and a late bitmap should give a second call that carries it. A late error should give no second call.

@@ -2,7 +2,8 @@
  * Shows a push notification, adding an image when the push extras carry an attachment URL.
  * handleRichPushNotification launches a coroutine that runs handleIntent on the stored pushExtras.
  * handleIntent either shows a text-only notification at once, or asks ThumbnailLoader for a bitmap
- * sized from SncConfigManager and shows the notification from the load callback. Both paths use
+ * sized from SncConfigManager and shows the notification from the load callback. When that callback
+ * is late, the text is shown alone first and a bitmap that still arrives updates it. All paths use
  * the same fixed notification id.
  */
 package com.bridato.syncdrive.android.ui.analytics.push
@@ -17,6 +18,7 @@
 import com.minonia.salt.Thumbnail
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RichPushNotificationTask(
@@ -40,6 +42,33 @@
         log.debug("RichPushNotificationTask", " displayNotification ")
     }
 
+    /*
+     * Decides what to show for one push whose image is still loading. The wait and the load callback
+     * may end on different threads, so both methods show the notification while holding the lock.
+     * Otherwise the text alone could overwrite an image that was shown just before it.
+     */
+    private inner class PendingNotification(private val txt: String) {
+        private var loadFinished = false
+        private var textShown = false
+
+        @Synchronized
+        fun onWaitExpired() {
+            if (!loadFinished) {
+                textShown = true
+                showNotification(txt, null, pushExtras)
+            }
+        }
+
+        @Synchronized
+        fun onLoadFinished(bitmap: Bitmap?) {
+            loadFinished = true
+            // Without a bitmap there is nothing to add to a text that is already on display.
+            if (bitmap != null || !textShown) {
+                showNotification(txt, bitmap, pushExtras)
+            }
+        }
+    }
+
     fun handleIntent(extras: Bundle?) {
         val url = extras?.getString("attachmentUrl")
         // Falls back to an empty message when the extras or the key are absent.
@@ -51,10 +80,17 @@
             log.debug("RichPushNotificationTask", " displayNotification ")
         } else {
             val thumbnail = Thumbnail(apiConfigManager.getRecipeHeight(), apiConfigManager.getRecipeWidth())
-            // The notification is shown in every callback outcome before anything is logged, so a
-            // failed or empty load still shows the text with a null bitmap.
+            val pending = PendingNotification(txt)
+            // Started before the load, so a callback that comes at once finds a job to cancel.
+            val textFallback = launch(dispatcher) {
+                delay(IMAGE_WAIT_MS)
+                pending.onWaitExpired()
+            }
+            // The notification is handled before the outcome is logged. A failed or empty load still
+            // shows the text with a null bitmap, unless the wait has already shown it.
             thumbnailLoader.loadUrlThumbnail(url, thumbnail) { bitmap, error ->
-                showNotification(txt, bitmap, pushExtras)
+                textFallback.cancel()
+                pending.onLoadFinished(bitmap)
                 when {
                     bitmap != null -> {
                         log.debug("RichPushNotificationTask", "received bitmap")
@@ -76,6 +112,11 @@
         }
     }
 
+    private companion object {
+        // Longest time the message text is held back for its image.
+        const val IMAGE_WAIT_MS = 5000L
+    }
+
     interface Factory {
         fun create(pushExtras: Bundle?): RichPushNotificationTask
     }
